For the YouTube and Facebook entries, tapping the key/login control starts device sign-in at once, even when the entry already has a stream key. Picking a different event from the orientation control swaps the key the same way. The Twitch, Restream and Ustream entries already run the streaming check before replacing an existing key. YouTube and Facebook should behave the same, so an in-use key is not silently swapped out.

In OnKey, types 1, 4 and 5 follow one rule. If the channel key passed in is empty, login starts immediately. Otherwise login starts only when mbiz.checkStreaming() returns false. A similar gate, without the empty-key case, protects the clear button in onClick. Types 3 and 2 skip it: they call facebookByDeviceAuth.getFacebookCode() and youtubeByDeviceAuth.getYoutubeCode() unconditionally. OnClickView has the same gap. When the entry has a token, it opens the event chooser directly. Choosing an event later writes a new key, URL and orientation into the fragment through the 4016 and 5016 handlers. So on these two platforms an existing key can be replaced with no streaming check, while on the other three it cannot.

The simplest consistent fix reuses the existing rule instead of inventing a new dialog. For types 2 and 3 in OnKey, the device-auth request is started only when channelkey is empty or checkStreaming() returns false. In OnClickView, the chooser opens only when the entry's key (living.getKey(), the same getter the 3006 handler reads) is empty or checkStreaming() returns false. I am not copying the nested if/else of the other cases. A single condition with a short-circuiting || gives the same behaviour: checkStreaming is never called when the key is empty, just as in the existing branches. checkStreaming probably shows its own prompt when it returns true, which is why the other branches simply do nothing in that case. I follow that.

Example values for type 2. With channelkey "abc", today getYoutubeCode runs at once. Afterwards, checkStreaming is consulted, and the code request starts only if it reports false. With channelkey "", both versions start the request immediately and checkStreaming is not called. That case matters right after a YouTube sign-in, because 5011 empties the key until an event is picked. For the chooser, an entry with a token but an empty key still opens directly. An entry with token and key "abc" now goes through the check first.

The existing token condition in OnClickView stays as it is. The new key condition only nests inside it, so an entry without a token still never opens the chooser. The helper null checks are untouched. The OnClickView Javadoc describes when the chooser opens, so it needs a sentence about the new condition. Nothing else depends on these paths. The 4016/5016/4017/5017 handlers and the login result handling are unchanged.

A test should pin down the YouTube and Facebook cases with an empty key and with a non-empty key. With an empty key, the device-auth code request starts and checkStreaming is never consulted. With a non-empty key and checkStreaming returning true, neither the code request nor the event chooser starts. With checkStreaming returning false, both proceed as before.

@@ -344,10 +344,16 @@
                 }
                 break;
             case 3:
-                facebookByDeviceAuth.getFacebookCode();
+                // Same rule as the other logins: an existing key is replaced only when
+                // checkStreaming returns false.
+                if(TextUtils.isEmpty(channelkey) || !mbiz.checkStreaming()) {
+                    facebookByDeviceAuth.getFacebookCode();
+                }
                 break;
             case 2:
-                youtubeByDeviceAuth.getYoutubeCode();
+                if(TextUtils.isEmpty(channelkey) || !mbiz.checkStreaming()) {
+                    youtubeByDeviceAuth.getYoutubeCode();
+                }
                 break;
             case 1:
                 if(TextUtils.isEmpty(channelkey)){
@@ -362,8 +368,10 @@
     }
 
     /**
-     * The orientation view opens the event chooser only when the entry already has a token. For
-     * type 3 the title and description are passed to the helper before the chooser opens.
+     * The orientation view opens the event chooser only when the entry already has a token. If
+     * the entry also has a stream key, the chooser opens only when checkStreaming returns false,
+     * since picking an event replaces that key. For type 3 the title and description are passed
+     * to the helper before the chooser opens.
      */
     @Override
     public void OnClickView(int type, StreamServerBaseFragment.OnStreamServerFragmentCallBack.ClickViewType viewType) {
@@ -371,13 +379,17 @@
             if(type == 2 && youtubeByDeviceAuth != null){
                 NmdBoxLiving living = fragment.getNmdLiving();
                 if (living != null && !TextUtils.isEmpty(living.getToken())) {
-                    youtubeByDeviceAuth.chooseEventDialog(living.getSelectEvent());
+                    if(TextUtils.isEmpty(living.getKey()) || !mbiz.checkStreaming()) {
+                        youtubeByDeviceAuth.chooseEventDialog(living.getSelectEvent());
+                    }
                 }
             }else if(type == 3 && facebookByDeviceAuth != null){
                 NmdBoxLiving living = fragment.getNmdLiving();
                 if(living != null && !TextUtils.isEmpty(living.getToken())){
-                    facebookByDeviceAuth.setLiveInfo(living.getInfoTitle(),living.getInfoDesc());
-                    facebookByDeviceAuth.chooseEventDialog(living.getDefaultEvent(),living.getSelectEvent(),true);
+                    if(TextUtils.isEmpty(living.getKey()) || !mbiz.checkStreaming()) {
+                        facebookByDeviceAuth.setLiveInfo(living.getInfoTitle(),living.getInfoDesc());
+                        facebookByDeviceAuth.chooseEventDialog(living.getDefaultEvent(),living.getSelectEvent(),true);
+                    }
                 }
             }
         }
